Formatted dates go stale when the device's defaults change while the process is running. Once a thread has used a pattern, its later output for that pattern stays in the time zone that was the default at first use, so a user who changes zone keeps getting the old wall-clock time. The same happens to the language when a caller passes a null locale, which is meant to stand for the default one. Both should follow the defaults in force at the time of each call, including when the preset date is read. Explicit locales and pattern handling should stay as they are.

The trouble sits in `cachedFormat`, which keeps one `SimpleDateFormat` per thread behind a `ThreadLocal` and returns it as it was built. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at the default again. The cached object lives as long as its thread and the map entry, so the zone chosen on first use becomes permanent for that thread, pattern and locale. Nothing between `threadLocal.get()` and the code that follows it refreshes the zone.

The null locale has the same flaw by another route. The key is `s + locale`, so null gives a fixed "null" suffix, while `createFormat` picks `Locale.getDefault()` at the moment of construction. The key therefore says nothing about which language was really used. If the default moves from `Locale.US` to `Locale.FRANCE`, the lookup finds the old entry and returns the English formatter. Because each thread builds its own instance lazily, two threads sharing that entry can even disagree about the language.

A concrete zone case: a thread asks for "yyyy-MM-dd HH:mm" while the default zone is UTC and formats epoch millisecond 0, which gives "1970-01-01 00:00". The default then becomes GMT+02:00 and the same thread formats 0 again. Today it still gets "1970-01-01 00:00"; a thread that first uses the pattern after the change gets "1970-01-01 02:00". With the zone set on every return, both threads get "1970-01-01 02:00".

For the locale, take `cachedFormat("MMMM", null)` and a January date. Under `Locale.US` the key is "MMMMnull" and the output is "January". After the default becomes `Locale.FRANCE`, the key is still "MMMMnull" and the thread still writes "January". If I resolve the locale first, the two keys are "MMMMen_US" and "MMMMfr_FR", so the second call finds or builds a French formatter and writes "janvier".

So I resolve null to the current default at the top of `cachedFormat` and use that one value both for the key and for construction. `createFormat` then no longer needs its own null branch, and what the key claims is always what the formatter was built with, even when another thread initializes its copy much later. A null locale also shares the entry of the default locale instead of owning a second one. The method comment and the one on `formatDateLocale` describe the separate key, so both have to change with the behaviour.

For the zone I call `setTimeZone(TimeZone.getDefault())` on the formatter just before it is returned. The other option the code suggests is to put the zone ID into the key next to the locale. That would add an entry for every zone the device passes through, and it would not help when the zone inside a formatter is altered after construction. `SimpleDateFormat` documents exactly that: parsing text that names a zone may overwrite the formatter's own. Setting it on every return covers both causes. Dropping the cache when the defaults change would need someone to announce the change, and this code has no such signal.

Thread safety is not weakened. The formatter I modify comes from `threadLocal.get()`, so it belongs to the calling thread alone, and the method is already synchronized for the map. The cost is one `TimeZone.getDefault()` per call, which is small next to formatting a date. The formatter can still be null when the pattern is illegal, because `createFormat` swallows the constructor's exception. The new call therefore needs a null check, so that an illegal pattern still comes back as null and is still kept out of the map.

One consequence deserves to be stated openly. The two comparison methods parse the preset string with the `DEFAULT_PATTERN` formatter, which probably comes from this same cache. If the preset names no zone, it will be read in the current default zone and not in the one the thread happened to start with. A thread that has not used the formatter before already behaves that way, so this makes all threads agree. I don't touch the comparisons themselves.

I know of one caller, the stats reporter, that passes its last report time with a null pattern and puts the result into a body. It keeps the same pattern and the same call; only the wall-clock value changes, and only if the default zone has moved since that thread's formatter was built. If the receiving side assumes a fixed zone, today's output does not give it one either, as it depends on when the thread first formatted.

A test should format a fixed instant, change the default zone, and format again on the same thread, expecting the new wall-clock time. A second should do the same with a null locale and a month name across two default locales, and check that an explicit `Locale.US` still gives "January" after the default changes. An unterminated quote in the pattern should still give no formatter rather than an exception. Each test has to restore the defaults afterwards, since they are process-wide.

@@ -6,7 +6,10 @@
  * IllegalArgumentException. The two comparison methods parse a decoded preset string with the
  * DEFAULT_PATTERN formatter in the default locale and return false when parsing fails. Every
  * method measures its own elapsed wall-clock time and prints it only when it exceeds a fixed
- * threshold.
+ * threshold. Formatters follow the process defaults in force at each call: cachedFormat resolves a
+ * null locale to the current default locale before it looks up the cache, and sets the current
+ * default time zone on every formatter that it returns, because a SimpleDateFormat otherwise keeps
+ * the zone that was the default when it was constructed.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils
 {
@@ -84,16 +88,21 @@
     }
     
     // One SimpleDateFormat per thread, pattern and locale, since SimpleDateFormat is not thread-safe.
+    // A null locale stands for the default locale at the time of the call, and the returned
+    // formatter always carries the default time zone at the time of the call.
     private static synchronized SimpleDateFormat cachedFormat(final String s, final Locale locale) {
         long computation = System.currentTimeMillis();
+        // Resolved before the key is built, so that a null locale follows a later change of the
+        // default locale instead of staying with the formatter built for the earlier one.
+        final Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
         // The key is the pattern concatenated with Locale.toString(), so "yyyy" with Locale.US
-        // gives "yyyyen_US". A null locale gives a "null" suffix while createFormat still uses the
-        // default locale, so one pattern can own two entries.
-        ThreadLocal<SimpleDateFormat> threadLocal = DateFormatUtils.formatCache.get(s + locale);
+        // gives "yyyyen_US". A null locale shares the entry of the current default locale.
+        final String key = s + effectiveLocale;
+        ThreadLocal<SimpleDateFormat> threadLocal = DateFormatUtils.formatCache.get(key);
         if (threadLocal == null) {
             // Each thread builds its own formatter lazily through initialValue, so formatter
             // instances are never shared between threads; the anonymous class captures s and
-            // locale.
+            // effectiveLocale, so every thread builds with the locale that the key names.
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
@@ -114,13 +123,7 @@
                     // Any constructor exception, such as a null or illegal pattern, leaves
                     // matchFormat null; that null then becomes the calling thread's cached value.
                     try {
-                        // A null locale falls back to the default locale at construction time.
-                        if (locale == null) {
-                            matchFormat = new SimpleDateFormat(s, Locale.getDefault());
-                        }
-                        else {
-                            matchFormat = new SimpleDateFormat(s, locale);
-                        }
+                        matchFormat = new SimpleDateFormat(s, effectiveLocale);
                     }
                     catch (Exception ex) {}
                     long time = System.currentTimeMillis() - cpt;
@@ -136,12 +139,18 @@
             // only if it produced a formatter, so an invalid pattern creates a fresh ThreadLocal
             // and retries construction on every call.
             if (threadLocal.get() != null) {
-                DateFormatUtils.formatCache.put(s + locale, threadLocal);
+                DateFormatUtils.formatCache.put(key, threadLocal);
             }
         }
         // Returns the value already initialized for this thread; for a cached entry, a thread that
         // has not used it yet triggers its own initialValue here.
         final SimpleDateFormat simpleDateFormat = threadLocal.get();
+        // A cached formatter keeps the zone it was constructed with, and parsing text that names a
+        // zone may overwrite it, so the current default is set again on every call. Only this
+        // thread's own instance is changed. It is null when the pattern could not be compiled.
+        if (simpleDateFormat != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
         long computation2 = System.currentTimeMillis() - computation;
         if (computation2 > 1716177178506L) {
             String message = computation2 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -151,8 +160,8 @@
     }
     
     /**
-     * Uses DEFAULT_PATTERN; a null locale formats with the default locale but under a separate
-     * cache key.
+     * Uses DEFAULT_PATTERN; a null locale formats with the default locale in force at the time of
+     * the call and shares its cache entry.
      */
     public static String formatDateLocale(final Date date, final Locale locale) {
         long computation = System.currentTimeMillis();
